The FA client transaction report candidate hands back every field name exactly as it came in, so whoever reads a report built on it probably sees raw property names such as invoiceAmount. It should offer a readable English heading instead: words separated and starting with a capital, abbreviations in capitals kept whole, numbers set apart, and the steps of a dotted name still recognisable as steps, divided by a spaced slash. A null or empty name must come back as it does now, and a heading that is already readable should not be altered. Aliases, reference lookup and permissions stay as they are.

Today getTranslatedFieldName does no translating at all: its single statement returns the fieldName argument, and the comment above it says that names are used exactly as given. The header comment says the same in its own words. The method is named for a translated name, yet invoiceAmount goes in and invoiceAmount comes out. That string probably ends up as a column title or in a field picker, where a Java property name is a poor label for someone who works with transactions rather than code.

The direct remedy would be a table from each property to a label. I decide against it, because the class takes its shape from the incoming interface class assigned to type in the constructor, and a table here would be a second list of that class's properties. A property added over there would show up raw until somebody remembered this one. The names already carry the words, since camel case marks where each begins, so deriving the heading from the name covers every property, including future ones. The price is that the headings are English only. Going through a translation lookup would be nicer for other languages, but nothing in this method points to one, and missing entries would need a fallback like this one anyway.

The central rule is where a word starts. A capital after a lower case letter or a digit starts one. A capital after another capital starts one only if a lower case letter follows, which is what keeps abbreviations whole. A digit starts one when it follows a letter, so a run of digits stays together. For invoiceAmount the present method returns invoiceAmount, and the new one returns Invoice Amount: the first letter is raised, and the A follows an e, so a space goes in front of it.

FAClientId is the more telling input, and names like it are likely in this area. A naive rule that splits before every capital would give F A Client Id. With the look at the next character, the A is followed by another capital and stays attached to the F, while the C is followed by a lower case l and opens a new word. The result is FA Client Id, where the present code returns FAClientId untouched. Only the first letter of each step is ever changed in case, so a trailing abbreviation such as the USD in amountInUSD survives and the heading reads Amount In USD.

Dotted names need a decision. Replacing the dot with a space would make client.name and clientName read the same, and two columns in one report could then no longer be told apart. I therefore split the name on dots, spell out each step separately and join the steps with a spaced slash. As an example, client.bankAccount2 becomes Client / Bank Account 2. StringTokenizer suits this because it never yields an empty token, so a doubled or trailing dot leaves no stray separator, and the code that raises the first letter can rely on there being one.

Some inputs have to behave as they do now. A null name returns null today, so it gets an explicit early return; otherwise the tokenizer would throw. An empty string yields no tokens, and neither does a lone dot, so in both cases the heading stays empty and I return the name as given. A heading that has already been spelled out should also pass through unharmed, in case something calls the method twice. That is why a capital counts as a word start only after a letter or a digit: in Invoice Amount the A follows a space, and no second space appears.

There are limits I accept. A plural abbreviation such as IDs splits into I Ds, because its D looks exactly like the first letter of a new word, and a lower case prefix such as the one in faClientId becomes Fa rather than FA. Curing either would take a list of special words, which I would add only once a real property needs it. Underscores are left alone, since they are unusual in property names.

The visible effect is that this method's result differs from its argument for almost every ordinary name. That is the aim, but it also means a caller that feeds the result back as a key to look up a property would stop finding it. The name of the method suggests display use only, and this still has to be checked before the change goes in. The header comment must be reworded too, since it would otherwise go on claiming that names are untranslated.

A test should pin down the inputs above with their exact headings: the plain camel case name, the leading and the trailing abbreviation, and the dotted name with its digit. It should also assert that null gives null, that an empty string and a lone dot come back unchanged, and that passing Invoice Amount in returns the same text. The candidate's constructor instantiates the incoming transaction class, so the test needs that class available, but the method itself reads only its argument.

@@ -1,8 +1,8 @@
 /*
  * Exposes incoming FA client transactions as a report candidate. The constructor sets type and
  * instance directly from the incoming interface class. Every reference lookup returns null, field
- * names are used untranslated, and hasPermission grants access only to company type 03 users
- * holding fa_access for their entities.
+ * names are spelled out as readable headings, and hasPermission grants access only to company type
+ * 03 users holding fa_access for their entities.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.turbine.util.RunData;
 
 public class FAClientTransaction extends Transaction
 {
+   
+   /** Stands between the steps of a dotted field name in its heading. */
+   private static final String STEP_SEPARATOR = " / ";
    
    public FAClientTransaction()
    {
@@ -58,8 +62,24 @@
    @Override
    public String getTranslatedFieldName( String fieldName )
    {
-      // Field names are used exactly as given.
-      return fieldName;
+      // A missing name has no heading.
+      if ( fieldName == null )
+      {
+         return null;
+      }
+      
+      final StringBuilder heading = new StringBuilder();
+      final StringTokenizer steps = new StringTokenizer( fieldName, "." );
+      while ( steps.hasMoreTokens() )
+      {
+         if ( heading.length() > 0 )
+         {
+            heading.append( STEP_SEPARATOR );
+         }
+         appendWords( heading, steps.nextToken() );
+      }
+      // An empty name, or one made of dots only, is used exactly as given.
+      return heading.length() > 0 ? heading.toString() : fieldName;
    }
 
    /**
@@ -82,4 +102,38 @@
          return false;
       }
    }
+   
+   /**
+    * Appends the words of one non-empty step of a field name, the first letter in upper case.
+    */
+   private static void appendWords( final StringBuilder heading, final String step )
+   {
+      heading.append( Character.toUpperCase( step.charAt( 0 ) ) );
+      for ( int i = 1; i < step.length(); i++ )
+      {
+         if ( startsWord( step, i ) )
+         {
+            heading.append( ' ' );
+         }
+         heading.append( step.charAt( i ) );
+      }
+   }
+   
+   /**
+    * Tells whether a new word starts at the given index, which must be at least 1.
+    */
+   private static boolean startsWord( final String step, final int index )
+   {
+      final char previous = step.charAt( index - 1 );
+      final char current = step.charAt( index );
+      if ( Character.isDigit( current ) )
+      {
+         return Character.isLetter( previous );
+      }
+      // In a run of capitals only the last one can open a word, as the C in FAClient does.
+      final boolean lowerCaseFollows = index + 1 < step.length()
+         && Character.isLowerCase( step.charAt( index + 1 ) );
+      return Character.isUpperCase( current ) && Character.isLetterOrDigit( previous )
+         && ( !Character.isUpperCase( previous ) || lowerCaseFollows );
+   }
 }
